The two halves of the parent/child link in an info unit can disagree. Setting a unit's parent does not list it among that parent's children, and adding a child does not tell the child who its parent is, so walking up and walking down can show different trees. Both routes should give the same result: a unit has at most one parent and is listed there once, so placing it elsewhere moves it. Callers also need a way to take a unit out again, including by setting a null parent. Placing null, or a unit beneath itself, should be refused with an IllegalArgumentException.

The link between two units is stored twice: once as `parent` on the lower unit and once as an entry in `kids` on the upper one. Only the constructor that takes a parent writes both sides. `setParent` does nothing but assign the field, and `addChild` does nothing but create the list if needed and append to it. Each is half of an operation, and nothing in its name or comment says that the other half is left to the caller.

Take a unit `a` built with the name only and a unit `root`. After `root.addChild(a)`, `root.getChildren()` holds `a`, but `a.getParent()` is still null. After `a.setParent(root)` alone the opposite holds: `a.getParent()` is `root`, while `root.getChildren()` is null because no list was ever created. With the new lines either single call leaves `a.getParent()` equal to `root` and `root.getChildren()` equal to a list with `a` in it.

Moving is worse. If `a` was constructed under `x` and then goes through `y.addChild(a)`, it currently sits in the lists of both `x` and `y` and still reports `x` as its parent. Someone who only wants `a` under `y` has to edit the list of `x` by hand and then fix the parent as well. Under the new lines `a` leaves `x`, is last under `y`, and reports `y`.

This matters because both directions are in real use. The XML parser builds units with the two-argument constructor and climbs back up through `getParent`, while the ETL service goes down through `getChildren` by index and compares names. A tree that answers differently depending on the direction is a trap for any code that assembles or rearranges units after parsing.

I could simply document that callers must always make both calls, but that keeps the burden where it is easiest to forget. I could also drop the stored parent or the stored list and derive one from the other, but both are public fields that other code may read, so they have to stay. Making the existing methods do the whole job keeps every signature and fixes the call sites that only do half.

The core is two small private steps: one takes a unit out of its current parent's list and clears its `parent`, the other appends a unit and sets its `parent`. `addChild` is then a check followed by those two steps, and `setParent` goes through `addChild` whenever the new parent does not list the unit yet. Keeping the pair of writes in these steps means there is one place for each direction of change.

Code that already makes both calls must not end up with duplicates. With `a.setParent(root); root.addChild(a);` the first call now lists `a`, and the second takes it out and appends it again, so it is there once. Because `addChild` always puts the unit last, the order of the `addChild` calls still decides the order of the children, even if the `setParent` calls came in a different sequence. In the reverse pairing, `setParent` finds the unit listed and leaves its position alone.

Calling `root.addChild(a)` twice is a visible difference: today the list holds `a` two times, and afterwards it holds it once, at the end. I take that as wanted, since a node that occurs twice under one parent has no sensible meaning in a structure that resembles XML.

There is also the case where somebody put a unit straight into the list returned by `getChildren` and then calls `setParent` on it. The unit is listed but has no link back, so `setParent` only fills that in and keeps the position. The opposite order, `setParent` followed by a direct insertion into the list, would now list the unit twice. The fields are public and I cannot guard against that from here, so the comment on `kids` points at the proper methods, and the rest of the program still has to be searched for that pairing.

Once both sides are always written, a loop becomes more harmful: with `a` under `root`, `a.addChild(root)` would make climbing from either unit endless. Before anything is changed I therefore walk up from the receiving unit and throw an `IllegalArgumentException` if the unit to be placed turns up, which also covers a unit placed under itself. A null child is refused in the same check. At present it is silently stored in the list and would only hurt whoever reads the entry later. Since the check comes first, a refused call leaves the tree as it was.

Taking a unit out needs a proper operation as well. `removeChild` answers whether the unit really belonged here, and it touches nothing if it did not. `setParent(null)` does the same from the lower side, where today it clears the field and leaves the unit in the old list. In both cases the unit keeps its own children, so a whole branch can be taken out and placed elsewhere. `getChildren` still returns null for a unit that never had a child. After the last child leaves it returns an empty list, and I say so in its comment.

Parsing cost deserves some care. Searching the sibling list on every append would make a wide element quadratic, so the constructor skips both the search and the upward walk. A unit that is only just being created can neither be listed anywhere nor have anything beneath it. `addChild` searches only the list of a parent the unit already has, so adding free-standing units stays cheap apart from the walk up to the top. Only `setParent` searches the new parent's list.

One consequence has to be spelled out for callers: moving units while iterating over the list they are leaving now alters that list. A for-each loop over `x.getChildren()` that calls `y.addChild` on each entry works today because nothing leaves `x`. In future it would typically fail with a `ConcurrentModificationException`, and an index loop would skip entries. The comment on `addChild` tells the reader to iterate over a copy, and any existing loop of that shape needs to be checked for.

Tests should pin down that each single call links both sides, and that the paired calls in either order give one entry. They should also cover a move from `x` to `y`, which leaves `x` with an empty list, and the order of children after re-adding the first of two, so that `a, b` becomes `b, a`. Further cases are `removeChild` returning false for a stranger, `setParent(null)` emptying the old list, and the refusals of null, of the unit itself and of an ancestor, each followed by a look that nothing moved. A last case builds a small tree through the constructor and checks parent and child order, since that is the path the parser depends on.

@@ -10,6 +10,10 @@
  * <p>
  * Used to communicate all types of data and information INSIDE the core without the need of using a String-based XML
  * representation.
+ * <p>
+ * Parent and children are two views of the same link: whichever of {@link #setParent(InfoUnit)},
+ * {@link #addChild(InfoUnit)} and {@link #removeChild(InfoUnit)} is used, a unit has one parent at most and is listed
+ * once among the children of that parent.
  * 
  * 
  */
@@ -31,57 +35,92 @@
     public ArrayList<InfoAttribute> attribs;
 
     /**
-     * Children list
+     * Children list, null until the first child is added. Changing the list directly leaves the parent of the units
+     * untouched, use {@link #addChild(InfoUnit)} and {@link #removeChild(InfoUnit)} instead
      */
     public ArrayList<InfoUnit> kids = null;
 
     /**
-     * parent
+     * parent, null for a unit that is not below another one. Use {@link #setParent(InfoUnit)} to change it, so that the
+     * children lists follow
      */
     public InfoUnit parent;
 
     /**
      * Gets the parent.
      * 
-     * @return The parent
+     * @return The parent, or null if the unit is not below another one
      */
     public InfoUnit getParent() {
         return parent;
     }
 
     /**
-     * Sets the parent.
+     * Sets the parent. The unit leaves the children of its former parent and becomes the last child of the new one,
+     * unless the new parent lists it already, in which case it keeps its position.
      * 
      * @param p
-     *            The parent to set
+     *            The parent to set, null to take the unit out of its tree
+     * @throws IllegalArgumentException
+     *             if the new parent is this unit or lies below it
      */
     public void setParent(InfoUnit p) {
-        this.parent = p;
-    }
-
-    /**
-     * Appends a unit to the child list, creating the list if needed
-     * 
-     * @param kid
-     *            The value to set
+        if (p == null) {
+            detach();
+        } else if (p.kids == null || !p.kids.contains(this)) {
+            p.addChild(this);
+        } else if (parent != p) {
+            // already in the list of the new parent, only the link back is missing
+            p.checkChild(this);
+            detach();
+            parent = p;
+        }
+    }
+
+    /**
+     * Appends a unit to the child list, creating the list if needed, and makes this unit its parent. A unit that already
+     * has a parent is moved: it leaves the children of that parent. If it is a child of this unit already, it goes to
+     * the end of the list.
+     * <p>
+     * <b>Note</b>: To move the children of another unit, iterate over a copy of its children, as each move changes the
+     * list
+     * 
+     * @param kid
+     *            The unit to append
+     * @throws IllegalArgumentException
+     *             if the unit is null, is this unit or lies above it
      */
     public void addChild(InfoUnit kid) {
-        if (kids == null) {
-            kids = new ArrayList<InfoUnit>();
-        }
-        kids.add(kid);
+        checkChild(kid);
+        kid.detach();
+        append(kid);
     }
 
     /**
      * Gets the children.
      * 
-     * @return The children
+     * @return The children, null if there has never been one, empty if all of them were removed
      */
     public ArrayList<InfoUnit> getChildren() {
         return kids;
     }
 
     /**
+     * Takes a unit out of the child list, after which it has no parent. The unit keeps its own children
+     * 
+     * @param kid
+     *            The unit to remove
+     * @return true if the unit was a child of this one, false if nothing was changed
+     */
+    public boolean removeChild(InfoUnit kid) {
+        boolean mine = kid != null && kid.parent == this;
+        if (mine) {
+            kid.detach();
+        }
+        return mine;
+    }
+
+    /**
      * Element value sets
      * 
      * @param v
@@ -104,12 +143,13 @@
      * 
      * @param name
      * @param _parent
+     *            the unit to append the new one to, null for none
      */
     public InfoUnit(String name, InfoUnit _parent) {
         this.name = name;
-        this.parent = _parent;
-        if (parent != null) {
-            parent.addChild(this);
+        if (_parent != null) {
+            // a new unit is not listed anywhere and has nothing below it, so there is nothing to check or detach
+            _parent.append(this);
         }
         this.attribs = new ArrayList<InfoAttribute>();
     }
@@ -174,4 +214,47 @@
         attribs.add(attr);
     }
 
+    /**
+     * Makes sure that a unit can be placed below this one
+     * 
+     * @param kid
+     *            the unit to be placed
+     * @throws IllegalArgumentException
+     *             if the unit is null, is this unit or lies above it
+     */
+    private void checkChild(InfoUnit kid) {
+        if (kid == null) {
+            throw new IllegalArgumentException("No child given for " + name);
+        }
+        for (InfoUnit up = this; up != null; up = up.parent) {
+            if (up == kid) {
+                throw new IllegalArgumentException(kid.name + " cannot be placed below itself");
+            }
+        }
+    }
+
+    /**
+     * Removes this unit from the children of its parent, if it has one, and clears the parent
+     */
+    private void detach() {
+        if (parent != null && parent.kids != null) {
+            parent.kids.remove(this);
+        }
+        parent = null;
+    }
+
+    /**
+     * Links a unit without a parent as the last child of this one
+     * 
+     * @param kid
+     *            the unit to link
+     */
+    private void append(InfoUnit kid) {
+        if (kids == null) {
+            kids = new ArrayList<InfoUnit>();
+        }
+        kids.add(kid);
+        kid.parent = this;
+    }
+
 }
